The payment password form reports mistakes only after the save button is pressed, as a short toast, and only the first one found. A user with a too short password and an empty confirmation has to press save twice to learn about both, and nothing on the form shows which field is meant once the toast is gone. Problems should instead be shown at the field concerned, all together on save, and earlier once the user has filled in a field and moved on. They should disappear as soon as the entry is right. The accepted lengths and message wording stay.

The weak spot is checkData. It is a single if and else-if chain that looks at the new password first, then at whether the confirmation is empty, then at whether the two match. The first branch that fires shows a toast and the rest are skipped. The method then returns a plain boolean, so nothing about which field failed survives beyond the toast itself.

That has two costs for the person filling in the form. A toast vanishes after a moment and has no position on the form, so the user has to remember the message and work out the field. And because the chain stops at the first failure, a form with two faults needs one press of save per fault before both are known.

Take a new password of abc1234 with an empty confirmation. The length is 7, so the present condition `length() < 8` is true and the length message appears as a toast; the empty confirmation is never mentioned. The user adds a character to get abc12345, presses save again, and only then gets the change_pwd_new_confrim_error toast. With the new code one press marks both fields: the length message sits on et_new_pwd, the confirmation message sits on et_new_pwd_confrim, and focus goes to et_new_pwd because it is the first one failing.

The second example is a typing slip: abcd1234 as the new password and abcd1243 as the confirmation. Today the equals test fails and the change_pwd_new_confrim_error1 text flashes past. Under the new code the same text stays attached to the confirmation field. If the user then decides that abcd1243 was what they meant and changes the new password to it, the mark on the confirmation goes away without that field being touched.

EditText already has what I need for this: setError puts a message on the field and setError(null) removes it. That needs no layout work and no new string resources. Adding message TextViews under each field would give more control over the look, but it would mean changing the layout as well, and I see no gain that justifies it here.

I considered the smaller step of keeping checkData as it is and swapping each toast for a setError call. It would fix the position of the message but not the one-at-a-time reporting, and it would leave stale marks to deal with: the confirmation's verdict depends on the new password, so a mark set on one field has to be recomputed when the other changes. That dependency is why I separate finding the error from showing it. findNewPwdError and findConfirmError each return the message or null, and everything that displays something goes through them.

The showing part is the same for both fields, so it goes into one small inner class, PwdFieldChecker, which listens to text changes and focus changes of its field. Each of the two instances only supplies findError. Any text change in either field refreshes both checkers, which covers the dependency in both directions without special cases.

Timing matters more than it first seems. If a field were marked from the first keystroke, everyone would be told off for a one-character password while still typing it. So each checker starts silent, and only begins to mark after the field has been left with some text in it, or after save has been pressed. From then on it follows every keystroke, so the mark disappears at the moment the entry becomes valid, for instance when the eighth character is typed.

Leaving an empty field deliberately does nothing. Somebody may tap through the form to look at it, and an empty field is not yet a mistake until save is pressed. This also matters when the screen is going away, because a view that is removed loses focus too and may call the listener. For the same reason findConfirmError reads its strings through the activity rather than through the fragment's own getString, which throws if the fragment is no longer attached.

Tapping a button in touch mode normally does not take the focus from a text field, so the confirmation, which the user probably fills in last, will often be marked by the save press and not by being left. That is fine, because checkData calls check on both checkers and check switches marking on. I store both results in locals before combining them; writing the two calls directly into an && would skip the second field whenever the first one fails and bring the old behaviour back.

The rules themselves must not move. Lengths 8 and 20 pass, 7 and 21 fail, an empty confirmation is reported before a mismatch, and the comparison stays exact. I give the two limits names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, since the condition is being rewritten anyway. The length message literally reads as more than 8 and less than 20, which is stricter than the check; that wording is a separate question and I leave it as it stands.

checkData keeps its name and its meaning: true only when both fields pass. The checkers are created in initView right after the fields are looked up, so a recreated view gets fresh, silent checkers and no marking state carries over from an earlier view. If the platform restores text into the fields, the text listener runs, but a silent checker shows nothing. The comment at the top of the file says that the save button does the checking, so it needs to describe the earlier marking as well.

From outside, the class is used the same way. PhoneVerificationFragment creates it with the no-argument constructor, which remains available, and AccountTest waits for the class by type. If that test also looks for a validation toast somewhere, it would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin down the both-at-once case: abc1234 with an empty confirmation gives a non-null getError on both fields after one press and focus on et_new_pwd. It should also cover the boundaries at 7, 8, 20 and 21 characters, silence while a first entry is being typed, silence after leaving an empty field, and the confirmation mark clearing when the new password is changed to match it. How the error bubble looks with the app's theme is something to look at on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs the form for setting a new payment password. The save button checks the new password and
- * its confirmation. It then posts act editPayPwd with the new password, the phone passed in the
+ * Runs the form for setting a new payment password. A problem in the new password or in its
+ * confirmation is marked at the field itself, once the user has filled in the field and left it,
+ * and for both fields together when the save button is pressed. If both entries pass, the save
+ * button posts act editPayPwd with the new password, the phone passed in the
  * fragment arguments and the user token. On success, the returned info becomes the user's pay
  * password and the UserRecord is saved on a worker thread. The fragment then goes back, and a
  * set_pwd_back broadcast tells receivers that the password changed.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class ChangePayPwdFragment extends BaseFragment implements View.OnClickListener, AliTailorClientConstants {
+    // Both limits are themselves accepted lengths.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
     private MainTabsActivity activity;
     private EditText     et_old_pwd;
     private EditText     et_new_pwd;
@@ -47,6 +54,9 @@
     private int w;
     private int h;
     private TextView tv_title;
+    // Created together with the view, so a new view always starts without marks.
+    private PwdFieldChecker newPwdChecker;
+    private PwdFieldChecker confirmChecker;
     /**
      * Filled from the fragment arguments code and phone; both keep their empty defaults when the
      * fragment has no arguments.
@@ -94,6 +104,18 @@
         et_old_pwd = (EditText) v.findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) v.findViewById(R.id.et_new_pwd);
         et_new_pwd_confrim = (EditText) v.findViewById(R.id.et_new_pwd_confrim);
+        newPwdChecker = new PwdFieldChecker(et_new_pwd) {
+            @Override
+            String findError() {
+                return findNewPwdError();
+            }
+        };
+        confirmChecker = new PwdFieldChecker(et_new_pwd_confrim) {
+            @Override
+            String findError() {
+                return findConfirmError();
+            }
+        };
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.change_pwd_title));
         btn_save = (Button) v.findViewById(R.id.btn_save);
@@ -150,26 +172,49 @@
     }
 
     /**
-     * Returns true only when every check passes; otherwise a toast shows the first failing one.
+     * Returns true only when both fields pass; otherwise every failing field is marked and the
+     * first failing one takes the focus.
      */
     private boolean checkData() {
-        boolean b = false;
+        // Both checks always run, so that one press can mark both fields.
+        boolean newPwdOk = newPwdChecker.check();
+        boolean confirmOk = confirmChecker.check();
+        if (!newPwdOk) {
+            et_new_pwd.requestFocus();
+        } else if (!confirmOk) {
+            et_new_pwd_confrim.requestFocus();
+        }
+        return newPwdOk && confirmOk;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable.
+     */
+    private String findNewPwdError() {
+        String newPwd = et_new_pwd.getText().toString();
         // Accepts lengths from 8 to 20 inclusive: a 7-character entry fails, 8 and 20 characters
         // pass, and 21 fails.
-        if (Utils.isNull(et_new_pwd.getText().toString()) || et_new_pwd.getText().toString().length() < 8 || et_new_pwd.getText().toString().length() > 20){
-            Utils.toastShow(activity, "新密码必须大于8位数且小于20位");
-        } else if (Utils.isNull(et_new_pwd_confrim.getText().toString())) {
-            Utils.toastShow(activity,
-                            getString(R.string.change_pwd_new_confrim_error));
-        } else if (!et_new_pwd.getText().toString()
-                .equals(et_new_pwd_confrim.getText().toString())) {
-            // The confirmation must equal the new password exactly, character for character.
-            Utils.toastShow(activity,
-                            getString(R.string.change_pwd_new_confrim_error1));
-        } else {
-            b = true;
-        }
-        return b;
+        if (Utils.isNull(newPwd) || newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码必须大于8位数且小于20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it repeats the new password.
+     */
+    private String findConfirmError() {
+        String confirm = et_new_pwd_confrim.getText().toString();
+        // The strings come from the activity, because a field can also lose the focus while the
+        // fragment is being removed.
+        if (Utils.isNull(confirm)) {
+            return activity.getString(R.string.change_pwd_new_confrim_error);
+        }
+        // The confirmation must equal the new password exactly, character for character.
+        if (!et_new_pwd.getText().toString().equals(confirm)) {
+            return activity.getString(R.string.change_pwd_new_confrim_error1);
+        }
+        return null;
     }
     private void sendBroadcast(){
         // The action and the extra's key and value all use the same set_pwd_back string.
@@ -178,6 +223,63 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the problem of one password field at the field itself. It stays silent until the
+     * field has been left with text in it or check has been called, and then follows every
+     * change of the text.
+     */
+    private abstract class PwdFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private boolean marking = false;
+
+        PwdFieldChecker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the message to show, or null when the entry is fine. */
+        abstract String findError();
+
+        /** Marks the field from now on and returns true when its entry is fine. */
+        boolean check() {
+            marking = true;
+            return refresh();
+        }
+
+        boolean refresh() {
+            String error = findError();
+            if (marking) {
+                // A null error removes the mark.
+                field.setError(error);
+            }
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that is left is not reported before save is pressed.
+            if (!hasFocus && field.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation depends on the new password, so both marks are brought up to date.
+            newPwdChecker.refresh();
+            confirmChecker.refresh();
+        }
+    }// End Checker
+
     private class MyTask extends AsyncTask<Object, String, String> {
         @Override
         protected String doInBackground(Object... arg0) {
